The exercise songs are all built together the first time any of them is used, and that leaves no trace. When the first use is slow, or the build fails partway, the log does not show when it ran, on which thread, how long it took or whether it finished. Please make this visible in debug-level logging. The songs themselves and the default log output should stay as they are.

The header comment states the behaviour that matters here: all the songs are built together when the file's generated class is first loaded. Whichever code touches one song first therefore pays for every Song, every ChordScale and every chord object that is created only to read its name. Nothing around the imports or after the last song records this, so a slow first access looks like a delay in the caller. A failure is awkward as well. On the JVM, the first access throws ExceptionInInitializerError, and later accesses throw NoClassDefFoundError. If the first error is swallowed somewhere, the later one says little about where things went wrong.

Top-level initializers in a Kotlin file run in textual order, and I can rely on that. One private property placed before the first song logs that the build is starting, with the current thread name, and takes a System.nanoTime() reading. A second private property placed after the last song computes the elapsed time and logs it. A start record without a matching end record then means that an initializer in between threw. I could wrap each Song call in a helper that logs its title, but that would touch every definition, and the stack trace of the original exception already carries the line number. Chaining the final record onto the last song with also would work too, but it would hide a file-wide concern inside one exercise.

I use java.util.logging because it ships with the JDK and adds no dependency. Both records go out at FINE, which the default configuration does not print, so ordinary output stays as it is. The elapsed time is in microseconds, because the work is mostly small allocations and may well take less than a millisecond, which whole milliseconds would show as 0.

Suppose the first access happens on a thread named main and the build takes 4,250,000 ns. Today the log shows nothing about it. With FINE enabled, it will show "Building the exercise songs on thread main" and then "Built the exercise songs in 4250 us". If instead Alt7s5R6() threw while the song with the single CAlt chord was being built, only the first record would appear. The exception itself would propagate exactly as it does now, since I catch nothing.

The weak point is ordering: a song added below the closing property would escape the measurement. The comments therefore have to say that the closing property stays last, and the header should mention the logging too. Nothing reads that property, so it needs a suppression for the unused warning. Both properties and the logger are private, so callers see no new names. A test can attach a handler at FINE before the first access, read any song, and check that exactly two records arrive in order. It should then read another song and check that no further record appears, because the class is initialized only once.

@@ -6,7 +6,8 @@
  * pairing a chord symbol and a number with a voicing name read from a newly made chord object, and
  * sometimes a scale string. All these values are built together when the file's generated class is
  * first loaded. Because the lists are mutable and held by top-level vals, a change made through
- * any reference is seen by every later user.
+ * any reference is seen by every later user. The start and the end of the build are logged at FINE,
+ * so a new song belongs between exerciseBuildStart and exerciseBuildMicros.
  */
 package guitar.solo.songs
 
@@ -55,6 +56,19 @@
 import guitar.solo.sound.RockShuffle
 import guitar.solo.sound.WalkThisWay
 import guitar.solo.sound.WalkingBass
+import java.util.logging.Logger
+
+private val exerciseLog: Logger = Logger.getLogger("guitar.solo.songs.GSoloExercises")
+
+/**
+ * Time at which the build of the songs below starts, in System.nanoTime() units. Initializers run
+ * in file order, so this must stay above the first song. The thread name shows who triggered the
+ * build.
+ */
+private val exerciseBuildStart: Long = run {
+    exerciseLog.fine("Building the exercise songs on thread ${Thread.currentThread().name}")
+    System.nanoTime()
+}
 
 /**
  * Four entries of 4, so the second ChordScale values sum to 16. The rhythm and bass come from
@@ -451,3 +465,14 @@
         ChordScale("CAlt", 8, chordVoiceName = Alt7s5R6().name),
     )
 )
+
+/**
+ * Time taken to build all the songs above, in microseconds. It is kept only for the log record that
+ * its initializer writes, and it must stay below the last song. If a song fails to build, this
+ * record is missing after the one written by exerciseBuildStart.
+ */
+@Suppress("unused")
+private val exerciseBuildMicros: Long =
+    ((System.nanoTime() - exerciseBuildStart) / 1_000).also { micros ->
+        exerciseLog.fine("Built the exercise songs in $micros us")
+    }
